The hidden support details on the About screen are hard to use. The comment says they appear after five consecutive taps, but the counter never expires. Five taps spread over minutes, or four quick taps followed by one much later, still trigger it. The details also appear in a long toast that disappears after a few seconds and cannot be copied, so anyone asked to send them to support has to retype the user id, version, channel and model by hand.

The reveal should respond only to a quick run of taps. The details should stay on screen in a form that can be copied in one step.

The tap handler on the image increments `clickCount` on every tap. Once the count reaches 5 it shows a `Toast` with `Toast.LENGTH_LONG` and sets the count back to 0. Nothing else ever resets the counter. The Chinese comment inside `onClick` says the intent is five taps in a row, but no time is recorded anywhere, so "in a row" is not enforced. Any five taps during the life of the activity open the reveal, however far apart they are. That is the first weakness, and it follows directly from the handler tracking only a count.

The second weakness is the output. The toast packs four values into one line separated by "---": the user id from `PreferenceUtil.getString("user_id", "0")`, `versionName`, the channel from `readMetaData(this, "UMENG_CHANNEL")` and `Build.MODEL`. A long toast lasts a few seconds and cannot be selected or copied. Since the feature exists for support, someone has to read those values and send them on, and the toast makes that awkward. I want a dialog that stays until it is closed, shows each value on its own line, and has a button that puts the whole text on the clipboard.

For the trigger I'll record the time of each tap with `SystemClock.elapsedRealtime()` in a new `lastClickTime` field. On each tap, if more than a fixed interval has passed since the previous tap, `clickCount` drops to 0 before the increment, so that tap starts a new run. I'm using `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock changes must not break or fake a run. The interval becomes a constant, `TAP_INTERVAL_MS`, set to 800 ms. That is generous for deliberate tapping and short enough that scattered taps don't add up. The literal 5 becomes `REVEAL_TAP_COUNT`, so the count and the comment stay tied together. Both constants are private, and no caller depends on them.

The starting value of `lastClickTime` is 0. Elapsed realtime since boot is far larger than 800 ms, so the first tap always takes the reset branch. That is harmless, because `clickCount` is already 0 then. After the reveal fires, `clickCount` goes back to 0 as it does today. The next tap starts at 1 whether or not it comes quickly, so the behaviour after a reveal does not change.

Here are some examples. Taps at 0, 500, 1000, 1500 and 2000 ms give a toast on the fifth tap today and will open the dialog on the fifth tap. Taps at 0, 2000, 4000, 6000 and 8000 ms also give the toast today. With the new lines every gap exceeds 800 ms, so each tap resets the run, `clickCount` is 1 after every tap, and nothing opens. Four quick taps followed by a fifth three seconds later currently show the toast. Under the new lines that fifth tap starts a new run at 1.

For the display I'm using `android.app.AlertDialog` built directly on the activity. It works with any `Activity` subclass, and the file already imports `android.app.Activity`. `BaseActivity` is probably an AppCompat activity, but I don't want to depend on that or pull in a support-library dialog the file doesn't use yet. The dialog gets the title "用户信息" and a message built by a new private `buildDeviceInfo()`. That method joins the same four values as before, each on its own line with its Chinese label. It also gets a "复制" button that copies the text and a "关闭" button that just closes it. The values and their sources stay exactly as they are, including the `"0"` default for the user id and the "V " prefix before the version.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The service can in theory come back null. In that case I show a short "复制失败" toast instead of crashing. Otherwise a short "已复制到剪贴板" toast confirms the copy. These two short toasts are the only toasts left in the feature. The long one is gone.

Tying a dialog to an activity creates a lifecycle problem a toast never had. If the user rotates the device or the activity is destroyed while the dialog is open, the window leaks. I'll keep the dialog in an `infoDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. I'm declaring that override `public`, like the file's `onCreate`. `BaseActivity` might already widen `onDestroy` to public, and a `protected` override would then fail to compile. `public` is always a legal override of the platform method.

While the dialog is showing, five more quick taps could open a second dialog on top of it. The image is probably covered by the dialog, but I'll guard anyway: `showDeviceInfoDialog()` returns early if `infoDialog` is showing or the activity is finishing. That check also prevents showing a window on an activity that is going away.

The `versionName` field can still be null if the package lookup failed. Its comment says the label and the toast then show the text "null". With the toast gone, that comment would be false, so it has to say "the dialog" instead. The version row in the dialog will then read "V null", which matches how the label already behaves. `readMetaData` can also return null when the meta-data key is missing, and the channel row then shows "null", the same as the toast does today. I'm not changing either case, because this change is about how the details are revealed, not what they contain.

Several comments go stale. The file header says every fifth tap shows a long toast with the listed values, so it needs to describe a run of quick taps opening a copyable dialog. The Javadoc on `clickCount` says the count goes back to 0 only when the toast shows and cycles from 1 to 5. It now also resets on a slow tap and cycles up to `REVEAL_TAP_COUNT`. The inline comment in `onClick` about taps 1 to 4 and the tenth tap no longer holds once time matters, so it goes. I'll keep the Chinese "连续点击5次" comment, because the code now actually does what it says.

I also considered a few alternatives. I could keep the toast and just write the values to the log, but support staff don't have access to device logs. I could make the version label itself selectable, but that covers only one of the four values. A dialog with a copy button gives the whole bundle to whoever needs it with one tap. I'm not touching `getTouchVersionCode` or the rest of `readMetaData`.

Imports needed are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface` and `android.os.SystemClock`. All are platform classes. Nothing outside this activity changes. `AboutActivity.start(this)` from the settings screen keeps the same signature and behaviour, and the layout IDs and `ButterKnife` bindings stay as they are.

A test should pin down the timing rule with a controllable clock or Robolectric's `SystemClock`. Five taps each under 800 ms apart open exactly one dialog. Any gap over 800 ms restarts the count, so four quick taps, a pause, then one tap open nothing. A fifth quick tap after that pause-and-restart still needs four more taps. It should also check that the dialog message contains the user id, version, channel and model on separate lines, and that the copy button puts that same text on the primary clip.

@@ -1,19 +1,25 @@
 /*
  * Shows the app's version name on a titled screen with a back control, and reveals device and user
- * details after repeated taps on an image. onCreate reads the version name from the package
- * manager, then fills the label and the title. Every fifth tap shows a long toast with the stored
- * user id, the version, a channel value read from manifest meta-data and the phone model.
+ * details after a quick run of taps on an image. onCreate reads the version name from the package
+ * manager, then fills the label and the title. Five taps in a row, each within a short interval of
+ * the previous one, open a dialog with the stored user id, the version, a channel value read from
+ * manifest meta-data and the phone model; the dialog can copy those details to the clipboard.
  */
 package com.quavedor.shape.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,10 +36,27 @@
 public class AboutActivity extends BaseActivity {
 
     /**
-     * Counts taps since the last toast; it goes back to 0 each time the toast shows, so it cycles
-     * from 1 to 5.
+     * Number of taps in a row on the image that opens the details dialog.
+     */
+    private static final int REVEAL_TAP_COUNT = 5;
+    /**
+     * Longest pause in milliseconds between two taps for them to count as the same run.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+
+    /**
+     * Counts taps in the current run; it goes back to 0 when the dialog opens and when a tap comes
+     * more than TAP_INTERVAL_MS after the previous one, so it cycles from 1 to REVEAL_TAP_COUNT.
      */
     private int clickCount = 0;
+    /**
+     * Time of the previous tap, from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime = 0;
+    /**
+     * The details dialog while it exists; dismissed when the screen is destroyed.
+     */
+    private AlertDialog infoDialog;
 
 
     @BindView(R.id.title_about)
@@ -43,7 +66,7 @@
     @BindView(R.id.iv_image_system)
     ImageView ivImageSystem;
     /**
-     * Stays null if the package lookup throws, and the label and toast then show the text "null".
+     * Stays null if the package lookup throws, and the label and dialog then show the text "null".
      */
     private String versionName;
 
@@ -72,6 +95,15 @@
     
 
     @Override
+    public void onDestroy() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
 
     }
@@ -97,13 +129,39 @@
     @OnClick(R.id.iv_image_system)
     public void onClick() {
         // 连续点击5次提示用户信息
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > TAP_INTERVAL_MS) {
+            // Too long since the previous tap: this tap starts a new run.
+            clickCount = 0;
+        }
+        lastClickTime = now;
         clickCount++;
-        // Taps 1 to 4 do nothing; the fifth shows the toast and resets the count, so the tenth
-        // shows it again.
-        if (clickCount >= 5) {
-            Toast.makeText(this, "用户ID:" + PreferenceUtil.getString("user_id", "0") + "---版本号:V " + versionName +  "---渠道号"+readMetaData(this,"UMENG_CHANNEL")+"---获取手机型号"+ Build.MODEL, Toast.LENGTH_LONG).show();
+        if (clickCount >= REVEAL_TAP_COUNT) {
             clickCount = 0;
-        }
+            showDeviceInfoDialog();
+        }
+    }
+
+    /**
+     * Opens a dialog with the user and device details, offering to copy them to the clipboard.
+     */
+    private void showDeviceInfoDialog() {
+        if (isFinishing() || (infoDialog != null && infoDialog.isShowing())) {
+            return;
+        }
+        final String info = buildDeviceInfo();
+        infoDialog = new AlertDialog.Builder(this)
+                .setTitle("用户信息")
+                .setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(info);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        infoDialog.show();
     }
 
     /**
@@ -150,4 +208,29 @@
 
         return appChannel;
     }
+
+    /**
+     * 拼接用户及设备信息，每项一行
+     */
+    private String buildDeviceInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("用户ID: ").append(PreferenceUtil.getString("user_id", "0"));
+        builder.append("\n版本号: V ").append(versionName);
+        builder.append("\n渠道号: ").append(readMetaData(this, "UMENG_CHANNEL"));
+        builder.append("\n手机型号: ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_info", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
